The fortune tests never check level 1 across many breaks. For lavite, a single level 1 break is only checked to give one or two drops. For enderite, level 1 is not tried at all. So a level 1 fortune that always gave one drop, or that gave three, would pass. I want every fortune level from 1 to 3 checked for both ores against the full spread of 1 to level + 1 drops.

The 200-run helper, fortuneDropCounts, gathers the drop counts seen at one fortune level into a TreeSet. Each run also checks that every drop is the given raw item and that there is exactly one orb worth 6. The lavite test calls it at levels 2 and 3. enderiteFortuneDropsOneToFour does the same for enderite. Each expected set is spelled out by hand: Set.of(1, 2, 3) and Set.of(1, 2, 3, 4). At level 1 the only break that drops items is one lavite break, asserting that the count is 1 or 2. One break only shows that one of the two outcomes is allowed, not that both happen. If level 1 always gave a single drop, it would still pass. Enderite at level 1 is never run, so its level 1 drop count is not checked at all.

The comment in the lavite test already states the rule these sets follow: level n covers 1 to n + 1 drops. I want that rule in code, as a small helper that builds the set {1, …, max}. A new test can then loop over levels 1 to 3 for both procedures and compare each result with the helper's set for level + 1. That beats adding more hand-written Set.of literals. The loop states the rule once, and both ores go through the same check at every level, with no chance of typing a set wrong for one of them. I keep the existing tests as they are, including the explicit sets at levels 2 and 3, so no check is dropped. The new test repeats them, but it also adds level 1 for both ores. The extra runs are cheap, because each one only builds a fresh world and player and runs a single break.

The helper returns a TreeSet. assertEquals compares it with the TreeSet from fortuneDropCounts through Set.equals, which compares contents, so the two set types compare fine. Each assertion carries a message naming the ore and the level, so a failure says which one broke. Without it, the failure would only show two sets.

As for how reliable this is: the helper's own javadoc says a count with a fifth's chance almost never goes missing in 200 breaks. At level 1 there are only two outcomes. If the rarer one is as unlikely as a third, it fails to show in 200 runs with chance (2/3)^200, which is negligible. So level 1 is no flakier than levels 2 and 3.

Take enderite at level 1. Today no test runs it, so a procedure that always dropped one raw enderite would pass everything. With the new test, fortuneDropCounts would return {1}. That is not equal to the helper's {1, 2}, so the test fails with the message "enderite level 1". For lavite at level 3, the helper builds {1, 2, 3, 4}, the same as the literal the existing test already uses, so both tests agree.

@@ -161,6 +161,14 @@
 		return counts;
 	}
 
+	/** The counts 1 to max; a fortune level n should show exactly these with max n + 1. */
+	static Set<Integer> oneTo(int max) {
+		Set<Integer> counts = new TreeSet<>();
+		for (int count = 1; count <= max; count++)
+			counts.add(count);
+		return counts;
+	}
+
 	@Test
 	void modStartCreatesEveryElementInSortOrder() {
 		List<ThreeDimensionsModElements.ModElement> elements = mod.elements.getElements();
@@ -319,6 +327,18 @@
 		// The same counts as LaviteFortune at levels 2 and 3.
 		assertEquals(Set.of(1, 2, 3), fortuneDropCounts(EnderiteRawFortuneProcedure::executeProcedure, RawEnderiteItem.block, 2));
 		assertEquals(Set.of(1, 2, 3, 4), fortuneDropCounts(EnderiteRawFortuneProcedure::executeProcedure, RawEnderiteItem.block, 3));
+	}
+
+	@Test
+	void everyFortuneLevelCoversOneToLevelPlusOne() {
+		// Level 1 is run 200 times here for both ores, where the other tests start at 2 or try a
+		// single break; level n must show every count from 1 to n + 1 and no other.
+		for (int level = 1; level <= 3; level++) {
+			assertEquals(oneTo(level + 1), fortuneDropCounts(LaviteFortuneProcedure::executeProcedure, RawLaviteItem.block, level),
+					"lavite level " + level);
+			assertEquals(oneTo(level + 1), fortuneDropCounts(EnderiteRawFortuneProcedure::executeProcedure, RawEnderiteItem.block, level),
+					"enderite level " + level);
+		}
 	}
 
 	@Test
